The tests for the mode button repeat the same click, wait and fragment check three times, so a change in how the mode is switched means editing each copy. When a check fails, it does not say which fragment was on screen. State this sequence once, keep every existing check as strict as it is, and make a failure name the expected and the actual fragment.

Both tests of the mode button do the same thing at every step: they click the view with id modeBtn, call idle(), and then assert that the fragment in R.id.container has a certain type. modeButtonSwapsListAndMap does this twice, once for PharmacyMapsFragment and once for PharmacyListFragment. modeButtonSwapsAfterARotation does it once more on the activity it gets after recreate(). The only things that vary are the activity and the expected fragment class. The order matters, because a fragment transaction commits later than the click, so a new test that forgets idle() could read the old fragment.

The checks are also poor at explaining a failure. Each one passes a bare boolean to assertTrue, so an AssertionError carries no message. Suppose the container is empty after the rotation and the click. Today findFragmentById returns null, the `is PharmacyMapsFragment` test gives false, and the failure says nothing more. With the shared check, the same null gives the message "Expected PharmacyMapsFragment but was null". If the list fragment is still there, the message ends with that fragment's own toString() instead, which tells a missed swap apart from an empty container.

I put the whole sequence into one private helper that takes the activity and has the expected fragment as a reified type parameter. That keeps the check as the same `is` test, so a subclass of the expected fragment still passes and null still fails. Comparing classes with assertEquals would also give a readable message, but it would reject subclasses and so change what the tests accept. A helper that only clicks and idles would leave the findFragmentById call and the assertion repeated in three places. The type parameter is bounded by Any because the message reads T::class.java, and no new import is needed.

One detail shifts slightly. modeButtonSwapsListAndMap looks up modeBtn once and clicks that same view twice, while the helper looks it up before each click. Both lookups go to the same activity with the same id, so this should reach the same button unless the screen replaces its views on a swap. In that case the fresh lookup is the better choice, since it clicks the button that is actually displayed. In the rotation test the activity must still be taken from controller.get() after recreate() and idle(), so I pass it at that point and the existing comment about the first click stays true.

The tests need to pin down exactly what they do now. From a fresh launch, the first click gives the map and the second gives the list, and after a recreation the first click gives the map. Two calls in the first test and one in the second cover those three checks, in the same order and with idle() between each click and its check. To see the new message, it is enough to swap the expected type in one call temporarily.

@@ -58,13 +58,8 @@
     @Test
     fun modeButtonSwapsListAndMap() {
         val main = launchMain()
-        val modeBtn = main.findViewById<View>(R.id.modeBtn)
-        modeBtn.performClick()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PharmacyMapsFragment)
-        modeBtn.performClick()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PharmacyListFragment)
+        assertModeClickShows<PharmacyMapsFragment>(main)
+        assertModeClickShows<PharmacyListFragment>(main)
     }
 
     @Test
@@ -74,9 +69,17 @@
         // its first click must still give the map.
         controller.recreate()
         idle()
-        val main = controller.get()
+        assertModeClickShows<PharmacyMapsFragment>(controller.get())
+    }
+
+    /**
+     * Clicks the mode button of [main] once and checks that the container then holds a [T].
+     */
+    private inline fun <reified T : Any> assertModeClickShows(main: MainActivity) {
         main.findViewById<View>(R.id.modeBtn).performClick()
+        // The click only schedules the fragment transaction; idle() lets it commit.
         idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PharmacyMapsFragment)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Expected ${T::class.java.simpleName} but was $shown", shown is T)
     }
 }
